When a chat test cannot find a text, a menu item, a popup or the screen a tap should start, the helper's failure says almost nothing. A timed-out wait fails with no message, a missing text names only itself, a missing popup is a null pointer, and looking outward for a view that takes the tap can end in a cast error. Every such failure should be an assertion that says what was looked for and, for texts, menu items and screens, what was there instead. Tests that pass today must keep passing, with the same waits and taps.

The helpers here drive the app for the chat tests, so most of what can go wrong in a test surfaces inside them. They find the right view or screen when all is well, but they are poor witnesses when it is not. What I want is for a failed look-up to carry enough of the screen's state that the reader can tell a renamed label from a screen that never loaded.

The bluntest case is the wait. groupSettings, leaveGroup and huixin each wrap waitFor around isShown in an assertTrue without a message. When the text never comes, the test fails with a bare AssertionError and a line number. In leaveGroup and huixin the very next step calls shown for the same text, so the wait and the look-up are really one operation written twice. In groupSettings the tap on the row follows instead.

I join the two in awaitShown, which polls with the same waitFor call and then returns shown(root, text). I ignore waitFor's boolean on purpose: shown checks the same condition straight afterwards and throws if it does not hold, so nothing is let through that is not on the screen. The failure then comes from the one place that knows how to describe it.

That description is the second gap. shown ends with "not shown: " and the wanted text, and nothing about the rest. Take a root whose shown views hold 搜索 and 取消, and ask for 搜内容. Under the present lines the message is "not shown: 搜内容". Under the new ones it is "not shown: 搜内容; shown are [搜索, 取消]", which tells me at once that the screen is up and the label is the thing to look at. An empty list instead says that the root holds no shown text at all.

Building that list has a cost that I do not want on every poll. isShown currently calls shown and catches the AssertionError to answer false, so a richer message would be put together and thrown away each time the condition is tried. I therefore move the search itself into firstShown, which returns null when nothing matches. isShown becomes a plain comparison with null, and only shown, when it really fails, walks the tree a second time for the texts. The order of the search and the contains test are as before, so the same view is found.

Popups are the next awkward spot. leaveGroup, moreMenu and messageMenu all take the latest popup from the application's shadow and assert isShowing on it. If no popup has been opened in the test, that latest popup is probably null and the assertion line dies with a NullPointerException. If an earlier popup has since closed, the assertion fails without a message. popupAfter covers both, and names the gesture that should have opened it. It still insists that the popup is showing, so no check becomes weaker.

One thing popupAfter cannot tell apart is an older popup that is still open when the new tap does nothing. The present lines cannot either. I leave that alone, because the steps that follow look for particular content, and with the fuller message from shown a wrong popup now reveals itself by the texts it holds, at least in messageMenu.

Then there are the loops that climb from a text to a view around it. leaveGroup climbs until hasOnClickListeners is true, and messageMenu climbs once to the view with the id message_item_content and once to a click listener. Each casts getParent() to View without asking whether it is one. At the top of a window the parent is not a View, so a row without a listener ends in a ClassCastException; in a detached tree the parent is null and the next call on it is a null pointer. Neither mentions the row.

I replace the three loops with a single method, around, that takes the starting view, the condition and a short word for what is sought. It tests the view itself first, as the loops do, and stops when the parent is no longer a View. For a row reading 删除并退出 with no listener anywhere above it, the present lines fail with the cast, and the new ones say "no view that takes a tap around: 删除并退出". Where a listener does exist, the same nearest view gets the click. I considered one method per condition, but the two differ only in the test, and a predicate says that more plainly.

The same reasoning applies to follow. It drains the started intents of the previous activity for up to 20000 milliseconds, keeps the last one whose component matches the wanted class, and silently drops all others. Those dropped ones are exactly what I want to know when the right one never arrives. Suppose a screen called ListScreen is expected to start DetailScreen but starts SignInScreen. Today the message is "DetailScreen started", which even reads as if it had been. With the others remembered it becomes "DetailScreen not started by ListScreen, which started" followed by the class name of SignInScreen in brackets.

An intent may have no component, so in that case I record its action, through String.valueOf since that may be absent too. The list only collects within one call: whatever an earlier follow on the same activity drained is gone already and will not be named. I accept that, since keeping a history across calls would need state that has to be cleared between tests, for little gain. The choice of the intent, the waiting and the opening of the screen do not change.

moreMenu has its own small search through the grid's adapter, and it ends with "no item " and the wanted word. I cannot reuse shown there, because the cells come straight from getView and are probably not attached, which would make isShown false for all of them. So I collect the texts the loop passes over and append them. With cells reading 扫一扫 and 加好友 and the item 发布 asked for, "no item 发布" becomes "no item 发布 among [扫一扫, 加好友]". The comparison stays exact equality, not contains.

For callers, the signatures of shown, isShown, follow, moreMenu, messageMenu and the rest are untouched, and the tests that chain a click onto shown or pass a class to follow compile as they are. What they would notice is only on failure: a fuller message, and an AssertionError where a ClassCastException or NullPointerException came before. A test that compared the old message text exactly would break, but probably none does, and this still deserves a search. I keep awaitShown open to the package like its neighbours, since tests may want the same wait, while the other new methods are private.

If I were to pin this down, I would build a small layout with two visible texts and one hidden one, ask shown for something absent, and check that the message lists the two and omits the hidden one. A second check would ask around for a listener where none exists and expect an AssertionError naming the text, and a third would start the wrong activity and look for its class name in the failure from follow. The existing chat tests cover the passing paths, as they go through these helpers already.

@@ -174,7 +174,7 @@
 
     /** The group's settings, from its row of the 群组 list through its chat's header. */
     static IMGroupSettingActivity groupSettings(IMTeamListActivity teams, ListView list, String name) {
-        assertTrue(AppTestState.waitFor(() -> isShown(list, name)));
+        awaitShown(list, name);
         tapItem(list, name);
         IMTeamMessageActivity team = follow(teams, IMTeamMessageActivity.class);
         // the header's button takes a tap a second after the last one counted
@@ -185,17 +185,12 @@
 
     /** The settings' 删除并退出 row, then the item of the sheet that it opens. */
     static void leaveGroup(IMGroupSettingActivity settings) {
-        View root = settings.getWindow().getDecorView();
-        assertTrue(AppTestState.waitFor(() -> isShown(root, "删除并退出")));
-        View row = shown(root, "删除并退出");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        TextView label = awaitShown(settings.getWindow().getDecorView(), "删除并退出");
+        View row = around(label, View::hasOnClickListeners, "view that takes a tap");
         // the sheet opens once a second
         AppTestState.waitFor(() -> false, 1000);
         row.performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        PopupWindow sheet = popupAfter("the tap on 删除并退出");
         sheet.getContentView().findViewById(R.id.tv1).performClick();
     }
 
@@ -203,8 +198,7 @@
     static MainScreen huixin(MainScreen main) {
         SelfTabFragment home = (SelfTabFragment) main.getMainContainer().getCurrentFragment();
         TabPageIndicator tabs = (TabPageIndicator) home.getView().findViewById(R.id.market_tab);
-        assertTrue(AppTestState.waitFor(() -> isShown(tabs, "慧信")));
-        shown(tabs, "慧信").performClick();
+        awaitShown(tabs, "慧信").performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
     }
@@ -212,9 +206,9 @@
     /** The header's more menu of 慧信 opened, and its item of the given text tapped. */
     static void moreMenu(MainScreen main, String item) {
         main.getMainContainer().getCurrentFragment().getView().findViewById(R.id.messageMoreMenu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = popupAfter("the tap on the more menu");
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.kline_popup);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             for (TextView t : find(cell, TextView.class)) {
@@ -223,23 +217,31 @@
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no item " + item);
+                offered.add(t.getText().toString());
+            }
+        }
+        throw new AssertionError("no item " + item + " among " + offered);
     }
 
     /** The screen that the activity started last, opened (it must be of the given class). */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
+        // what else it started, for the message if the screen does not come
+        List<String> others = new ArrayList<>();
         AppTestState.waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     next[0] = i;
+                } else if (i.getComponent() != null) {
+                    others.add(i.getComponent().getClassName());
+                } else {
+                    others.add(String.valueOf(i.getAction()));
                 }
             }
             return next[0] != null;
         }, 20000);
-        assertNotNull(type.getSimpleName() + " started", next[0]);
+        assertNotNull(type.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+                + ", which started " + others, next[0]);
         ActivityController<T> screen = AppTestState.open(type, next[0]);
         FOLLOWED.put(screen.get(), screen);
         AppTestState.waitFor(() -> false, 500);
@@ -288,29 +290,67 @@
 
     /** The message's long-press menu, and its item of that word tapped. */
     static void messageMenu(Activity chat, String message, String item) {
-        View content = shown(chat.findViewById(R.id.messageListView), message);
-        while (content.getId() != R.id.message_item_content) {
-            content = (View) content.getParent();
-        }
-        content.performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        View tapped = shown(menu.getContentView(), item);
-        while (!tapped.hasOnClickListeners()) {
-            tapped = (View) tapped.getParent();
-        }
-        tapped.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView words = shown(chat.findViewById(R.id.messageListView), message);
+        around(words, v -> v.getId() == R.id.message_item_content, "message content").performLongClick();
+        PopupWindow menu = popupAfter("the long press on " + message);
+        TextView label = shown(menu.getContentView(), item);
+        around(label, View::hasOnClickListeners, "view that takes a tap").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The popup that the gesture opened, which must be showing. */
+    private static PopupWindow popupAfter(String gesture) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened by " + gesture, popup);
+        assertTrue("no popup showing after " + gesture, popup.isShowing());
+        return popup;
+    }
+
+    /** The view itself or the nearest one around it that is as wanted; what says in the failure which that is. */
+    private static View around(TextView inner, java.util.function.Predicate<View> wanted, String what) {
+        for (Object v = inner; v instanceof View; v = ((View) v).getParent()) {
+            if (wanted.test((View) v)) {
+                return (View) v;
+            }
+        }
+        throw new AssertionError("no " + what + " around: " + inner.getText());
+    }
+
+    /** The shown view whose text holds text, waited for. */
+    static TextView awaitShown(View root, String text) {
+        AppTestState.waitFor(() -> isShown(root, text));
+        // fails with what is shown instead, if the text did not come
+        return shown(root, text);
     }
 
     /** The shown view whose text holds text. */
     static TextView shown(View root, String text) {
+        TextView found = firstShown(root, text);
+        if (found == null) {
+            throw new AssertionError("not shown: " + text + "; shown are " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The first shown view whose text holds text, or null. */
+    private static TextView firstShown(View root, String text) {
         for (TextView t : find(root, TextView.class)) {
             if (t.isShown() && t.getText().toString().contains(text)) {
                 return t;
             }
         }
-        throw new AssertionError("not shown: " + text);
+        return null;
+    }
+
+    /** The texts of the shown views, without the empty ones. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(root, TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Whether the view shows a served picture, which fills it, rather than the smaller placeholder. */
@@ -320,12 +360,7 @@
     }
 
     static boolean isShown(View root, String text) {
-        try {
-            shown(root, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return firstShown(root, text) != null;
     }
 
     static <T extends View> List<T> find(View root, Class<T> type) {
